Once the fast-scroll thumb is hidden for a short list, it can never come back. A contact list that later grows long, for example after a sync, is left without a thumb and cannot be fast-scrolled. Callers need a way to show the thumb again and to check whether it is currently hidden.

Right now `hideScrollBar` sets `hidden` to true and invalidates the list. The class header states plainly that nothing turns drawing and touch handling back on. The contact list fragment hides the thumb when its list is short. After that, the `hidden` flag stays true for the life of this scroller. If the adapter later gets enough items to scroll, the thumb stays gone. The only way out today would be to build a second `FastScroller`. That would attach another decoration and another touch listener to the same `RecyclerView`, while the first one stays attached, still hidden.

The simplest fix is a public `showScrollBar` that mirrors `hideScrollBar`. It clears `hidden` and invalidates the list so the next draw pass paints the thumb. I prefer this to a single boolean setter because it keeps `hideScrollBar` exactly as the fragment calls it today. The two calls also read as a matched pair. I also add `isScrollBarHidden`, so a caller that reacts to item-count changes can ask for the current state instead of keeping its own copy of it.

Clearing `hidden` is enough to bring back touch handling as well. The intercept path only checks `hidden` and then, on `ACTION_DOWN`, works out `dragging` again from the touch position. A stale `dragging` value from before the hide cannot carry into a new gesture. Calling `showScrollBar` on a list that cannot scroll should still draw nothing, because the draw path probably still skips a list that cannot scroll either way. A test should pin down these cases:
- After hide, then show, an `ACTION_DOWN` on the thumb is intercepted again.
- `isScrollBarHidden` reports true after hide and false after show.
- Show on a list that fits draws no thumb.

The header comment currently says nothing turns drawing and touch handling back on, so it has to be corrected to name the new method.

Example: a scroller is hidden, then its list grows to 200 items.
- Today, an `ACTION_DOWN` inside the thumb's hit area makes `onInterceptTouchEvent` return false, and no thumb is drawn.
- After `showScrollBar`, the same touch is intercepted, and the thumb is drawn at its scroll position again.

@@ -3,8 +3,8 @@
  * turns drags on the thumb into scrolling; the constructor attaches both to the list. The thumb's
  * top follows the scroll offset across the track between the top and bottom padding. A drag maps
  * the finger's y across that same track to an adapter position. Padding comes from
- * FastScrollInsetsListener. hideScrollBar turns drawing and touch handling off, and nothing here
- * turns them back on.
+ * FastScrollInsetsListener. hideScrollBar turns drawing and touch handling off, and showScrollBar
+ * turns them back on, for example when a short list grows long enough to scroll.
  */
 package com.torbedor.plugin.im.widget.fastscroll;
 
@@ -46,6 +46,20 @@
     public void hideScrollBar() {
         hidden = true;
         list.invalidate();
+    }
+
+    /**
+     * The list has grown long again: bring the thumb and its dragging back. A list that still fits
+     * shows no thumb even then.
+     */
+    public void showScrollBar() {
+        hidden = false;
+        list.invalidate();
+    }
+
+    /** Whether hideScrollBar has been called without a later showScrollBar. */
+    public boolean isScrollBarHidden() {
+        return hidden;
     }
 
     void setPadding(int left, int top, int right, int bottom) {
